A channel event can be built with a channel but no id, and it then reports a null channel id even though the channel it carries has one. Anyone who wants only the events for a particular channel has to know how the event was built and repeat the fallback from id to channel.

Let an event say which channel it concerns, however it was built. It should also answer whether it concerns a given channel id, a given channel, any of a set of ids, or the same channel as another event. An event that identifies no channel must match nothing. Existing construction and the reported channel id must keep behaving as they do.

An event holds up to two sources for the channel's identity: the channel itself and a separate id. The three-argument constructor checks only the event type and stores the other two as given. So an event made from a channel whose id is 7 and a null id ends up with a channel and no id. getChannelId returns the stored field directly, so it answers null for an event that plainly has a channel.

The constructor that takes a mask treats the same situation differently. With bit 2 set it reads the id from the channel, so the same channel gives 7. Two events about one channel can therefore give different answers to the simplest question a consumer has, depending only on which constructor was used. Any code that filters on getChannelId silently drops the first kind. ChannelFilterCollectorFactory has a function that returns a Flow of these events, so selecting events by channel is probably a real need in this program.

The obvious shortcut would be to make the three-argument constructor, or getChannelId, fall back on the channel. I don't want that. The header says equality, hashing and the string form all use the three fields, so filling in the id at construction would change which events are equal and what they print. Changing only the getter would make it disagree with the string form, which prints the stored field. A caller may also pass null on purpose to say that no id was supplied. I keep the stored id as it is and put the combined answer beside it, in getTargetChannelId.

The order of the two sources matters when both exist. Nothing in the constructor stops someone passing a channel with id 7 and an explicit id of 9. I let the explicit id win, because getChannelId already reports 9 for such an event and a second accessor that said 7 would be a trap. The channel is consulted only when the stored id is null. Rejecting the mismatch would be a new exception for input that is accepted today, so I leave that alone.

Reading an id from a possibly null channel is already written inside the mask constructor as a nested conditional. The new accessor needs exactly that expression, and so does the question about a given channel. I move it into a small private idOf and let the constructor call it. It has to be static, since it is used in the argument list of a this call, before the instance exists. With mask 4 and a channel whose id is 7 the constructor still stores 7, with mask 4 and a null channel it still stores null, and with mask 0 it still keeps the passed id.

On top of the accessor come the questions themselves. concernsChannel takes either a long or a channel, concernsAnyOf takes a collection of ids, and concernsSameChannelAs takes another event. They all go through the same resolved id, so none of them can apply a different precedence. Comparisons use the primitive value, because comparing two boxed Long objects with == would test identity and could fail for larger ids.

The awkward case is an event with neither a channel nor an id. It must match nothing, including another event that is equally empty: two unknowns are not evidence of the same channel. That is why concernsSameChannelAs requires the other event to have an id instead of comparing two nulls as equal. concernsAnyOf also has to check for null before asking the collection, since some standard collections throw when asked whether they contain null. A null channel passed to concernsChannel simply gives false, while a null collection or a null event is rejected with the parameter check the constructor already uses.

Take a channel with id 7, some event type and a null id, built through the three-argument constructor. Today getChannelId gives null, and a comparison with 7 fails. Afterwards getChannelId still gives null, getTargetChannelId gives 7, concernsChannel(7) is true and concernsChannel(8) is false. With the same channel and an explicit id of 9, the target is 9, so the event concerns 9 and not 7.

Tests should pin both of those events, plus the one with no channel and no id against every question, including a collection that refuses null. They should also compare an event that carries only the id 7 with one that carries only the channel, which must concern the same channel in both directions, and check an id well above the small boxed range. The mask cases deserve a check of their own, because that expression moves. The header and the constructor comment need to explain the difference between the stored id and the resolved one, or the next reader will wonder why there are two.

@@ -2,9 +2,13 @@
  * Holds one channel event: an optional channel, a required event type and an optional channel id.
  * Equality, hashing and the string form all use those three fields. The constructor that takes a
  * mask lets a caller leave out the id, in which case the id is read from the channel.
+ *
+ * An event can also be asked which channel it concerns. The stored id answers first, and the id of
+ * the channel is used when no id is stored, so the answer does not depend on the constructor.
  */
 package o;
 
+import java.util.Collection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.sytelin.chatuikit.data.models.channels.SytelinChannel;
@@ -16,7 +20,8 @@
 
     public ChannelEventData(SytelinChannel sytelinChannel, ChannelEventType channelEventType, Long channelId) {
         // Only the event type is checked here, and a null event type throws; the channel and the
-        // id may each be null.
+        // id may each be null. A null id is stored as null even when the channel is known;
+        // getTargetChannelId is the accessor that then falls back on the channel.
         Intrinsics.checkNotNullParameter(channelEventType, "");
         this.channel = sytelinChannel;
         this.eventType = channelEventType;
@@ -29,7 +34,7 @@
         // mask 4 and a channel whose id is 7, the id is 7. With mask 4 and a null channel, the id
         // is null. With mask 0, the passed id is kept.
         this(sytelinChannel, channelEventType,
-                (defaultsMask & 4) != 0 ? sytelinChannel != null ? Long.valueOf(sytelinChannel.getChannelId()) : null : channelId);
+                (defaultsMask & 4) != 0 ? idOf(sytelinChannel) : channelId);
     }
 
     public final SytelinChannel getChannel() {
@@ -42,6 +47,42 @@
 
     public final Long getChannelId() {
         return this.channelId;
+    }
+
+    // The id of the channel this event concerns: the stored id, or the id of the channel when no
+    // id is stored. Null means that the event identifies no channel at all.
+    public final Long getTargetChannelId() {
+        return this.channelId != null ? this.channelId : idOf(this.channel);
+    }
+
+    // An event that identifies no channel concerns none, so the answer is then false for every id.
+    public final boolean concernsChannel(long id) {
+        Long targetId = getTargetChannelId();
+        return targetId != null && targetId.longValue() == id;
+    }
+
+    // Only the ids are compared. A null channel is never concerned.
+    public final boolean concernsChannel(SytelinChannel sytelinChannel) {
+        Long id = idOf(sytelinChannel);
+        return id != null && concernsChannel(id.longValue());
+    }
+
+    public final boolean concernsAnyOf(Collection<Long> ids) {
+        Intrinsics.checkNotNullParameter(ids, "");
+        Long targetId = getTargetChannelId();
+        // Some collections throw when asked for null, so they are only asked for a real id.
+        return targetId != null && ids.contains(targetId);
+    }
+
+    // Two events that both identify no channel do not concern the same one.
+    public final boolean concernsSameChannelAs(ChannelEventData other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        Long otherId = other.getTargetChannelId();
+        return otherId != null && concernsChannel(otherId.longValue());
+    }
+
+    private static Long idOf(SytelinChannel sytelinChannel) {
+        return sytelinChannel != null ? Long.valueOf(sytelinChannel.getChannelId()) : null;
     }
 
     public String toString() {
